The dialog shown when a pushed article is no longer available builds its bold heading from the deep link's title exactly as it arrives. A title that is not null but empty or only whitespace still adds a blank or invisible bold line and two newlines before the message. A title with stray padding or embedded line breaks is split over several bold lines. The dialog should show a clean, single-line heading only when the title has real text, and otherwise show just the message. Titles that are already clean, like "Storm", must look exactly as they do today.

Today `showPushUnavailable` checks only whether `model.getTitle()` is null. If it is not null, it appends the title as given, sets a bold `StyleSpan` from 0 to the title's length with `SPAN_INCLUSIVE_EXCLUSIVE`, and then appends "\n\n" before the `no_push_article_text` string taken from the dialog-themed context. Being non-null is the only test, so the dialog trusts the title to be a tidy one-line heading.

That trust does not fit where the title comes from. A push payload or a link can easily carry an empty title, a title of spaces, or a title with leading and trailing padding or a line break in the middle. With "" the dialog text becomes "\n\n" followed by the message, so the message sits under two empty lines, and the bold span has zero length. With "   " the first line holds three bold spaces, then an empty line, then the message. With "  Storm\nwarning " the bold run covers characters 0 to 16 and the heading breaks over two lines with stray indentation. None of these is an error, but each one makes the dialog look broken in the one place the user reads why the article did not open.

What I want is a rule for the heading. Trim the title. Turn every run of whitespace inside it, line breaks included, into one space. If nothing is left, treat the title as absent. A title of "Storm" passes through untouched, so the common case keeps exactly what it shows now: "Storm" in bold over 0 to 5, two newlines, then the message. The "" and "   " cases collapse to the message alone, the same as a null title gives today. "  Storm\nwarning " becomes "Storm warning", bold over 0 to 13, on one line. For the collapsing I apply `replaceAll("\\s+", " ")` first and `trim()` second. That way a leading or trailing run turns into a single space and is then stripped, and nothing is left over at either end.

I also take the building of the text out of `showPushUnavailable` and put it in a package-private static method, `buildPushUnavailableMessage`, which takes the title and the message. It returns the same `SpannableStringBuilder` type the dialog factory receives today, so the call to `PushUnavailableDialogFragment.newInstance` is unchanged. The message is still read from the `ContextThemeWrapper` built with `BaseDialogTheme`. Only the assembly moves. The normalising lives in a private static `normalizeTitle` that returns null for "nothing to show". The builder then has a single branch, and a null title and a blank title go the same way.

I considered a second option. The view model could clean its title when it is built, and the dialog code would stay as it is. That would change a parcelable model the activity and presenter also pass around. Other screens might want the raw title, and the need is purely about how this one dialog lays out its heading. Keeping the rule next to the span code also keeps the span bounds tied to the string that is actually appended. The span end is now `heading.length()` of the cleaned string, not the length of the raw title, so the two can never drift apart.

On types, I accept a `CharSequence` title instead of assuming a `String`. The current code passes `model.getTitle()` to `append` and calls `length()` on it, and both work for any `CharSequence`, so any value that works now still fits. `toString()` drops any spans a title might carry, but the existing code already adds its own bold span over the whole heading, so nothing visible is lost. The "\n\n" separator becomes a named constant so that the builder reads plainly. Its value is unchanged.

Some edge cases remain. `trim()` removes characters up to U+0020 and `\s` matches ASCII whitespace, so a non-breaking space inside a title stays as it is. That is acceptable, because such a character is deliberate typography and not accidental padding. A title that is only non-breaking spaces would still produce a heading. I do not try to handle that, because guessing at Unicode categories here is beyond what the dialog needs. Apart from the title cleanup, the message text is appended exactly as before.

Nothing else in the fragment needs to change. `showItem`, `openUrl`, `showGenericError` and `intentFor` do not touch the title. The TAG passed to `show` stays the same, and so does the fragment manager it is given. The comment that described the "Storm" layout inside `showPushUnavailable` moves to the builder's javadoc. I extend it to cover the trimming and the blank-title rule, so that it stays true. The remaining comment about the string coming from the themed context still sits next to the `getString` call it describes.

A test in the same package can call `buildPushUnavailableMessage` directly, the way the rules test already calls `intentFor`, without building a fragment. It should check several things. "Storm" with a message M gives "Storm\n\nM" with one bold span from 0 to 5. null, "" and "   " each give exactly M with no spans. "  Storm\nwarning " gives "Storm warning\n\nM" with the bold span ending at 13. A title with tabs between words collapses to single spaces. Checking the span start and end through `getSpans` and `getSpanStart`/`getSpanEnd` is what shows that the bold run matches the cleaned heading.

The visible result for callers is narrow. The dialog's heading is cleaned and is dropped when it is blank. Every clean title renders exactly as it does today, and the fragment's public methods and lifecycle do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +49,11 @@
      */
     private DeepLinkingPresenter presenter;
 
+    /**
+     * Separates the bold title from the message in the push-unavailable dialog.
+     */
+    private static final String PUSH_UNAVAILABLE_TITLE_SEPARATOR = "\n\n";
+
     @Inject
     DefaultContentProvider contentProvider;
 
@@ -146,20 +152,33 @@
     public void showPushUnavailable(DeepLinkingViewModel model) {
         Context context = new ContextThemeWrapper(getContext(), R.style.BaseDialogTheme);
         FragmentManager fm = getFragmentManager();
-        // For a title such as "Storm", the text becomes "Storm" in bold over characters 0 to 5,
-        // then two newlines, then the no-push-article message; with no title only the message is
-        // shown.
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        if (model.getTitle() != null) {
-            str.append(model.getTitle());
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, model.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.append("\n\n");
-        }
         // The string comes from the dialog-themed context built above.
-        str.append(context.getString(R.string.no_push_article_text));
+        SpannableStringBuilder str = buildPushUnavailableMessage(model.getTitle(),
+                context.getString(R.string.no_push_article_text));
 
         PushUnavailableDialogFragment fragment = PushUnavailableDialogFragment.newInstance(str);
         fragment.show(fm, TAG);
+    }
+
+    /**
+     * Builds the push-unavailable dialog text. For a title such as "Storm", the text becomes
+     * "Storm" in bold over characters 0 to 5, then two newlines, then the message. The title is
+     * trimmed and any run of whitespace inside it, line breaks included, becomes a single space,
+     * so "  Storm\nwarning " is shown as "Storm warning" on one line. A title that is null, empty
+     * or only whitespace is left out, and only the message is shown.
+     */
+    @NonNull
+    static SpannableStringBuilder buildPushUnavailableMessage(@Nullable CharSequence title,
+                                                              @NonNull CharSequence message) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        String heading = normalizeTitle(title);
+        if (heading != null) {
+            str.append(heading);
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.append(PUSH_UNAVAILABLE_TITLE_SEPARATOR);
+        }
+        str.append(message);
+        return str;
     }
 
     @Override
@@ -173,4 +192,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed and inner runs of whitespace collapsed
+     * to one space, or null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = title.toString().replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
